A client library holds the server host, port, URI, client id, salt and security choice only inside the request it builds, and the GPS week is fixed when the object is made. A caller with a working library who wants historical data for a different week, or real-time data again, has to find and repeat every connection and credential value. That is easy to get wrong. It should be possible to get a library for another GPS week, or for real-time requests, from an existing one, with the same server and credentials, while the original stays as it is.

Today the class keeps one thing: mXybridRequest, built in whichever constructor was called and, as its field comment says, never replaced. The real-time constructor passes host, port, uri, clientId, clientSalt and secure to XybridRequest. The historical constructor passes the same values plus gpsWeek, which becomes the time value used for password generation. Once either constructor returns, the arguments exist only inside that request. This class offers no way to read them back or reuse them.

That is awkward for historical use in particular. The GPS week is a per-request choice. A caller stepping through several weeks, or switching between a historical and a real-time query against the same server, needs the same six connection and credential values every time. The caller has to keep its own copy of them and call the seven-argument constructor again, and a mismatched port or salt at any of those sites goes unnoticed until the server rejects the password.

What I want is a way to derive a sibling library from an existing one. It keeps host, port, URI, client id, salt and the secure flag, and differs only in GPS week, or is real-time. The existing instance must not change. The class comment promises that the URL and parameter strings reflect values fixed at construction, and the field comment promises the request is never replaced. A setter that rebuilt mXybridRequest in place would break both promises, and it would surprise any code sharing the instance. So I return new objects instead.

To build those objects the class has to remember the constructor arguments. I add six private final fields, mHost, mPort, mUri, mClientId, mClientSalt and mSecure, using the m prefix the file already uses, and assign them in both constructors before the XybridRequest is created. Final fields have to be set on every constructor path, so the compiler checks that neither constructor forgets one. I don't chain the constructors with this(...). The real-time one calls the six-argument XybridRequest constructor, and treating that as the seven-argument one with week 0 is probably true but I have nothing in this class that guarantees it. The duplicated assignments are a small cost for leaving today's construction paths exactly as they are. I don't store gpsWeek, because neither new method needs it.

There are two new public methods. forGpsWeek(int gpsWeek) returns a library built through the historical constructor with the stored values and the given week. forRealTime() returns one built through the real-time constructor with the stored values. Each simply calls an existing constructor, so a derived object is the same as one a caller would have built by hand with those arguments. Everything about its URL and parameter strings then comes from XybridRequest, as it does today. The decode methods are untouched; they are static delegations and never looked at the request anyway.

Here is an example. Take a library built as new XybridClientLibrary("host", 8080, "uri", "c1", "s", false). Today, getting week 1234 means writing new XybridClientLibrary("host", 8080, "uri", "c1", "s", 1234, false) and repeating every value. With the change, library.forGpsWeek(1234) produces an object built from exactly those seven arguments, so its getUrlString() and its location and donation strings should match the hand-built one. The original library still returns what it returned before. Likewise, calling forRealTime() on a library built with gpsWeek 1234 gives an object built the same way as new XybridClientLibrary("host", 8080, "uri", "c1", "s", false).

Edge cases are few. A null salt is accepted by the constructors today, and the test helper builds a client that way. The stored field just holds the null and passes it on, so the derived library behaves exactly as a directly built one with a null salt. The same applies to a null host or URI. Negative or zero weeks are passed through unchanged; validating weeks is not this class's job. Calling forGpsWeek on a historical library with a different week is also fine, since only the stored connection values carry over.

No existing caller changes. Both constructors keep their signatures and behaviour, and every getter and decode method is untouched. Code that builds a library and calls getUrlString, getLocationString, getDonationString, decodeLocation or decodeMprFlag gets what it gets now. The class-level comment needs one more sentence to explain that another GPS week, or real-time access, is reached by deriving a new instance, not by changing this one. The mXybridRequest field comment stays true as written.

Tests should pin down the equivalence. For a given set of arguments, forGpsWeek(n).getUrlString() and its location and donation strings should equal those of a directly built historical library with week n. forRealTime() should match the real-time constructor. Calling either method should leave the source library's outputs unchanged. One case should go through the null-salt client so that passing null along is covered.

I considered a static factory taking all the connection values plus a week. That would not help here, because the whole point is that the caller should not have to repeat those values. Instance methods on an already configured library fit how the class is used: a caller builds it once for a server and then asks it for requests.

@@ -4,7 +4,9 @@
  * server URL and the parameter strings for location and donation posts. The caller sends these and
  * passes the XML reply back into one of the decode methods. The decode methods keep no state and
  * do not depend on which constructor was used. The URL and parameter strings reflect the host,
- * credentials and GPS time fixed at construction.
+ * credentials and GPS time fixed at construction. To ask for another GPS week, or for real-time
+ * data, with the same host and credentials, the caller derives a new instance through
+ * forGpsWeek or forRealTime rather than changing this one.
  */
 package com.rensadex.xybridclientlibrary;
 
@@ -27,6 +29,22 @@
 	private XybridRequest mXybridRequest = null;
 	
 	/**
+	 * Connection and credential values given at construction, kept so that a library for another
+	 * GPS week, or for real-time requests, can be derived with the same server and credentials.
+	 */
+	private final String mHost;
+	
+	private final int mPort;
+	
+	private final String mUri;
+	
+	private final String mClientId;
+	
+	private final String mClientSalt;
+	
+	private final boolean mSecure;
+	
+	/**
 	 * Constructor used for a real-time data request
 	 * @param host - the Xybrid server to request from
 	 * @param port - the desired host port
@@ -37,6 +55,12 @@
 	 */
 	public XybridClientLibrary(String host, int port, String uri, String clientId, String clientSalt, boolean secure)
 	{
+		mHost = host;
+		mPort = port;
+		mUri = uri;
+		mClientId = clientId;
+		mClientSalt = clientSalt;
+		mSecure = secure;
 		mXybridRequest = new XybridRequest(host, port, uri, clientId, clientSalt, secure);
 	}
 	
@@ -54,6 +78,12 @@
 	{
 		// The GPS week is passed through as the time value XybridRequest hands to password
 		// generation; the real-time constructor leaves that value at 0.
+		mHost = host;
+		mPort = port;
+		mUri = uri;
+		mClientId = clientId;
+		mClientSalt = clientSalt;
+		mSecure = secure;
 		mXybridRequest = new XybridRequest(host, port, uri, clientId, clientSalt, gpsWeek, secure);
 	}
 
@@ -124,4 +154,26 @@
 		// input gives false.
 		return DecodeResponse.decodeMpr(xmlString);
 	}
+	
+	/**
+	 * Creates a library for an historical data request against the same server and with the same
+	 * credentials as this one, generating its password from the given GPS week. This object is
+	 * left unchanged.
+	 * @param gpsWeek - the GPS time used when generating the password
+	 * @return a new XybridClientLibrary for the given GPS week
+	 */
+	public XybridClientLibrary forGpsWeek(int gpsWeek)
+	{
+		return new XybridClientLibrary(mHost, mPort, mUri, mClientId, mClientSalt, gpsWeek, mSecure);
+	}
+	
+	/**
+	 * Creates a library for a real-time data request against the same server and with the same
+	 * credentials as this one. This object is left unchanged.
+	 * @return a new XybridClientLibrary for real-time requests
+	 */
+	public XybridClientLibrary forRealTime()
+	{
+		return new XybridClientLibrary(mHost, mPort, mUri, mClientId, mClientSalt, mSecure);
+	}
 }
